The second screen settings pass on whatever duration the server sends, even zero or a negative number. For a wait limit or a heartbeat interval such a value makes no sense: companion mode, remote commands, device readiness, pullback replies and device connections would be given no time at all, and the heartbeat would have no usable period. One bad server value should not break these features. When one of these durations is not positive, callers should get its built-in default instead. Positive values must pass through unchanged, and plain delays, where zero can mean "at once", should stay as they are.

Each duration getter here does the same thing today: it calls getValue() on its ConfigurationValue and returns the result. The default given with the key is the only protection, and as far as these lines show it covers a missing server value, not a senseless one. If the server sends 0 or -1 for companionModeSpinnerTimeoutInMillis, getCompanionModeSpinnerTimeoutInMillis() hands exactly that to its caller. The base class may do some checking of its own, but the factory call receives only a key and a default, so it has no range to check against.

The callers trust the number. PullbackRegistry computes an expiry as SystemClock.elapsedRealtime() plus getPullbackExpiryDurationMillis(), so a zero makes the expiry equal to the present moment and a negative value puts it in the past. CompanionModeActivity takes its spinner timeout from here, and DefaultATVRemoteDevice stores the ready timeout in a field. A non-positive number there probably means failing before the other device has any chance to answer.

The heartbeat interval is worse in kind. A period of zero or less has no meaning for something that repeats; the standard scheduled executor, for one, rejects it with an IllegalArgumentException, and a hand-written loop would probably spin. How the heartbeat is scheduled still has to be checked, but no reading of a non-positive interval is useful, so refusing it at the source is right whichever mechanism is used.

I want to be exact about which settings qualify. Seven of them are either a limit on how long to wait for something or a repeating interval: the spinner timeout, the playback command timeout, the remote command timeout, the ready timeout, the heartbeat interval, the pullback expiry and the connection timeout. For all seven, zero is never a sensible choice. The reconnection delay, which sits between the ready timeout and the heartbeat, is different: zero there can fairly mean reconnecting at once, so getRemoteDeviceReconnectionDelayInMillis() keeps returning the raw value. Other plain delays deserve the same treatment, and I leave them alone too.

The next question is what to return for a bad value. Throwing would turn a wrong server setting into a crash in whichever screen asks first, which defeats the purpose. Clamping to 1 ms would satisfy a scheduler but still leave every wait practically expired, and the heartbeat would run far too often. The built-in default is the one number already chosen as reasonable for each setting, and it is what callers receive when the server says nothing, so treating an unusable value like an absent one is the least surprising rule.

To fall back in the getter I need the default a second time, and at present it exists only as an inline argument such as TimeUnit.SECONDS.toMillis(30). Repeating that expression in the getter would let the two drift apart. I would rather give each of the seven defaults a private constant, use it in the declaration and use it again in the getter. Asking the ConfigurationValue for its default might be neater, but nothing in these lines shows that it offers one, so I do not rely on it.

The rule itself goes into one small private static method, positiveOrDefault, which takes the setting and its default, reads the value once and returns it when it is greater than zero. Reading once matters: comparing one read and returning a second would let a server update slip a bad number in between. The check also happens on every call, not when the object is built, so a later correction from the server takes effect on the next read, just as a changed value does now.

A concrete case shows the difference. Suppose the server sends 0 for companionModeSpinnerTimeoutInMillis. Under the present code the getter returns 0; with the new code 0 > 0 is false, so it returns the default of 30,000. If the server sends 45,000, both versions return 45,000. With pullbackExpiryDurationMillis at -5,000 and an elapsed clock of 100,000, the expiry comes out at 95,000 today, already past; afterwards it is 105,000, because the 5,000 ms default is used.

The boundary deserves care. The comparison is strictly greater than zero, so 1 is accepted as it stands even though a 1 ms timeout is hardly practical. I do not want to invent minimums, because a short but positive value might be a deliberate experiment and nothing here says what the lowest workable number would be. There is likewise no upper limit: an overly long wait is a matter of tuning, whereas a non-positive one is simply invalid.

Compatibility is straightforward. The key strings, the public getter names, their long return types and the default amounts all remain, so existing callers compile as before and see the same number for any positive setting. The constants are static and the settings are instance fields, so the constants are ready before any instance of the class is constructed, including one built directly by a test through the package-private constructor.

The short comments inside the seven getters state the default amount. They would still be true, but they would hide the new rule from someone reading a getter on its own, so I extend each to say that the default also replaces a zero or negative server value. The comment above the constants explains why plain delays are not part of the group, since that is the first question a later reader would ask when adding another duration.

A test should pin down, for each of the seven getters, that a positive server value comes back unchanged, that 0 and a negative value both give the default, and that 1 is accepted as the smallest positive value. It should also check that the reconnection delay still returns 0 when the server sends 0, so nobody later widens the rule to delays by accident. One further check worth having changes a setting from 0 to a positive number on the same instance and expects the new number on the next call.

@@ -33,6 +33,19 @@
 
     static final String WHISPER_PLAY_KINDLE_DEVICE_TYPE_ID = DeviceTypeExtra.KINDLE_TABLET.getDeviceTypeId();
 
+    /*
+     * Defaults of the settings that only make sense when positive: limits on how long to wait, and
+     * the heartbeat interval. Each one is used when the server sends no value and also when it sends
+     * a zero or negative one. Plain delays are not listed here, since zero can mean "at once" there.
+     */
+    private static final long DEFAULT_COMPANION_MODE_SPINNER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_COMPANION_MODE_PLAYBACK_COMMAND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_REMOTE_DEVICE_COMMAND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final long DEFAULT_REMOTE_DEVICE_READY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_CONNECTION_HEART_BEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_PULLBACK_EXPIRY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * The key is "enableSecondScreen", not the field name. Renaming the key string changes which
      * server value is read.
@@ -67,21 +80,21 @@
 
     // The amount of time the app will wait before failing companion mode if the controller does not receive the ready sign
     private final ConfigurationValue<Long> mCompanionModeSpinnerTimeoutInMillis = newLongConfigValue("companionModeSpinnerTimeoutInMillis",
-            TimeUnit.SECONDS.toMillis(30));
+            DEFAULT_COMPANION_MODE_SPINNER_TIMEOUT_MILLIS);
 
     // Amount of time the app will wait for the companion mode device to respond to playback command before failing
     private final ConfigurationValue<Long> mCompanionModePlaybackCommandTimeoutInMillis = newLongConfigValue("companionModePlaybackCommandTimeoutInMillis",
-            TimeUnit.SECONDS.toMillis(10));
+            DEFAULT_COMPANION_MODE_PLAYBACK_COMMAND_TIMEOUT_MILLIS);
 
     // Timeout for commands sent to a remote device
     private final ConfigurationValue<Long> mRemoteDeviceCommandTimeoutInMillis = newLongConfigValue("remoteDeviceCommandTimeoutInMillis",
-            TimeUnit.SECONDS.toMillis(20));
+            DEFAULT_REMOTE_DEVICE_COMMAND_TIMEOUT_MILLIS);
 
     /**
      * Default 10 s = 10,000 ms.
      */
     private final ConfigurationValue<Long> mRemoteDeviceReadyTimeoutInMillis = newLongConfigValue("remoteDeviceReadyTimeoutInMillis",
-            TimeUnit.SECONDS.toMillis(10));
+            DEFAULT_REMOTE_DEVICE_READY_TIMEOUT_MILLIS);
 
     /**
      * Default 5 s = 5,000 ms.
@@ -93,7 +106,7 @@
      * Default 5 s = 5,000 ms.
      */
     private final ConfigurationValue<Long> mConnectionHeartBeatIntervalInMillis = newLongConfigValue("connectionHeartBeatIntervalInMillis",
-            TimeUnit.SECONDS.toMillis(5));
+            DEFAULT_CONNECTION_HEART_BEAT_INTERVAL_MILLIS);
 
     /**
      * The key ends in "InMillis" although the field name does not. Default 1 minute = 60,000 ms.
@@ -103,7 +116,7 @@
 
     // The amount of time we're willing to wait for a response to a pullback message.
     private final ConfigurationValue<Long> mPullbackExpiryDurationMillis = newLongConfigValue("pullbackExpiryDurationMillis",
-            TimeUnit.SECONDS.toMillis(5));
+            DEFAULT_PULLBACK_EXPIRY_DURATION_MILLIS);
 
     // Delay before background sync is disabled
     private final ConfigurationValue<Long> mBackgroundSyncDisableDelayInMillis = newLongConfigValue("backgroundSyncDisableDelayInMillis",
@@ -156,7 +169,7 @@
 
     // The amount of time we're willing to wait for a WhisperPlay connection to be established
     private final ConfigurationValue<Long> mWhisperPlayConnectionTimeoutInMillis = newLongConfigValue("whisperPlayConnectionTimeoutInMillis",
-            TimeUnit.SECONDS.toMillis(10));
+            DEFAULT_CONNECTION_TIMEOUT_MILLIS);
 
     // Toggles for 2SD whispercache in detail page, companion mode and playback
     private final ConfigurationValue<Boolean> mIsDetailPageWhisperCacheEnabled = newBooleanConfigValue("isDetailPage2SWhisperCacheEnabled", true);
@@ -236,26 +249,26 @@
      * @return The amount of time the app will wait before failing companion mode if the controller does not receive the ready sign.
      */
     public long getCompanionModeSpinnerTimeoutInMillis() {
-        // Default 30 s = 30,000 ms.
-        return mCompanionModeSpinnerTimeoutInMillis.getValue();
+        // Default 30 s = 30,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mCompanionModeSpinnerTimeoutInMillis, DEFAULT_COMPANION_MODE_SPINNER_TIMEOUT_MILLIS);
     }
 
     /**
      * @return The amount of time the app will wait for the companion mode device to respond to playback command before failing.
      */
     public long getCompanionModePlaybackCommandTimeoutInMillis() {
-        // Default 10 s = 10,000 ms.
-        return mCompanionModePlaybackCommandTimeoutInMillis.getValue();
+        // Default 10 s = 10,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mCompanionModePlaybackCommandTimeoutInMillis, DEFAULT_COMPANION_MODE_PLAYBACK_COMMAND_TIMEOUT_MILLIS);
     }
 
     public long getRemoteDeviceCommandTimeoutInMillis() {
-        // Default 20 s = 20,000 ms.
-        return mRemoteDeviceCommandTimeoutInMillis.getValue();
+        // Default 20 s = 20,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mRemoteDeviceCommandTimeoutInMillis, DEFAULT_REMOTE_DEVICE_COMMAND_TIMEOUT_MILLIS);
     }
 
     public long getRemoteDeviceReadyTimeoutInMillis() {
-        // Default 10 s = 10,000 ms.
-        return mRemoteDeviceReadyTimeoutInMillis.getValue();
+        // Default 10 s = 10,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mRemoteDeviceReadyTimeoutInMillis, DEFAULT_REMOTE_DEVICE_READY_TIMEOUT_MILLIS);
     }
 
     public long getRemoteDeviceReconnectionDelayInMillis() {
@@ -264,8 +277,8 @@
     }
 
     public long getConnectionHeartBeatIntervalInMillis() {
-        // Default 5 s = 5,000 ms.
-        return mConnectionHeartBeatIntervalInMillis.getValue();
+        // Default 5 s = 5,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mConnectionHeartBeatIntervalInMillis, DEFAULT_CONNECTION_HEART_BEAT_INTERVAL_MILLIS);
     }
 
     public long getRemoteDeviceRegistryMinResyncTimeInMillis() {
@@ -322,8 +335,8 @@
      * @return the duration
      */
     public long getPullbackExpiryDurationMillis() {
-        // Default 5 s = 5,000 ms.
-        return mPullbackExpiryDurationMillis.getValue();
+        // Default 5 s = 5,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mPullbackExpiryDurationMillis, DEFAULT_PULLBACK_EXPIRY_DURATION_MILLIS);
     }
 
     /**
@@ -357,8 +370,19 @@
      * @return Timeout used for waiting for WhisperPlay connections to be established
      */
     public long getWhisperPlayConnectionTimeoutInMillis() {
-        // Default 10 s = 10,000 ms.
-        return mWhisperPlayConnectionTimeoutInMillis.getValue();
+        // Default 10 s = 10,000 ms, also used in place of a zero or negative server value.
+        return positiveOrDefault(mWhisperPlayConnectionTimeoutInMillis, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads a duration that is only usable when positive. The value is read once, so the number
+     * that is checked is also the number that is returned.
+     *
+     * @return the current value if it is greater than zero, otherwise the given default
+     */
+    private static long positiveOrDefault(final ConfigurationValue<Long> durationMillis, final long defaultMillis) {
+        final long currentMillis = durationMillis.getValue();
+        return currentMillis > 0 ? currentMillis : defaultMillis;
     }
 
     /**
